The sport screen always opens on the news tab, whatever the caller is linking to. A shortcut to live results or the league table can only drop the reader on news and leave them to switch tabs.

Let the code that starts the screen say which tab comes first, through an optional integer extra named "tab" holding the tab's position, 0 to 4. The action bar must suit that tab from the start, so the filter button shows only on video and news. Without the extra, or with a position that has no tab, the screen should open on news as it does now.

The starting tab is fixed in the field itself. currentTab is initialised to 4, and its comment says the pager opens on 4 at first creation and afterwards on whatever onRefresh saved. Nothing around that field or around the setup at the end of onCreate lets the starting intent influence the value. A caller that wants live results therefore gets news first.

The field is not the only place that assumes 4. Near the end of onCreate, actBtnFilter is set to VISIBLE unconditionally, and the comment above it justifies this by the first tab being 4, one of the two tabs where the filter belongs. That reasoning holds only while the start is fixed. If I changed just the starting position, a screen opened on the table would show a filter button that has no business there, until the reader moved to another page.

The rule for the button already exists, inside onPageSelected: positions 3 and 4 make it VISIBLE and everything else makes it GONE. I cannot count on that callback to correct the first page. The setup probably selects the tab before it attaches the listener, so the first selection would pass without a callback. The dependable choice is for onCreate to apply the same rule directly to the starting tab.

I do not want two copies of that rule, so I move the condition into a small private method, updateFilterButton, which takes a tab position. onCreate calls it with the starting tab and onPageSelected calls it with the newly selected one. The outcome for page changes is identical, because the condition and both visibility values carry over as they are. A future change to which tabs can be filtered then happens once.

For the request itself I use an int extra called "tab", exposed as EXTRA_TAB, with public names for the five positions. An int fits because the pager, the listener and currentTab all speak in positions already. Tab titles would be a poor key, since they are display text. I considered reusing DEFAULT_INDEX, but it is 0 and LiveSwitchListener reads it, so giving it a new meaning would confuse matters and its value would point at the forecast rather than at news. It stays untouched.

Reading goes through readStartTab, which asks the extras for the int with TAB_NEWS as the default. That covers a missing extra, and the platform's Bundle also returns the default when the value under the key has another type. A number outside the range needs an explicit check: anything below TAB_FORECAST or above TAB_NEWS becomes TAB_NEWS. I prefer that to leaning on the pager to clamp, because clamping would send a negative number to the forecast, and the filter decision would be made from a raw number rather than from the tab really on screen.

Take a concrete case, an intent with "tab" set to 1. Under the present code the extra has no effect: currentTab is 4 when the pager is set up, news appears and the filter button is VISIBLE. With the new code readStartTab returns 1, currentTab becomes 1 before setupViewPager runs, and updateFilterButton sets the button to GONE. If the reader then moves to position 3, onPageSelected calls the same method and the button turns VISIBLE.

Now an intent with "tab" set to 7. Today it opens news with the filter shown, simply because nobody looks at the value. Afterwards 7 fails the upper bound, readStartTab returns 4, and the result is again news with the filter shown. The value -1 takes the lower bound to the same place. With no such extra at all the default is 4, so the plain path also ends with currentTab at 4 and the button VISIBLE. TileAdapter starts this screen with an Intent of its own, and it keeps that result as long as it does not already send something under "tab", which is worth a quick check.

The live switch needs some restraint. onPageSelected hides it on every position except 1 and leaves it alone on 1, because only a ToggleState event shows it. I keep that logic in the listener and only give the 1 its name, TAB_LIVE. onCreate does not set the switch's visibility near the filter setup today, and I do not start doing so. When the screen opens on live results, the switch should appear once its event arrives, as it probably does when the reader moves there by hand.

Order matters in onCreate. The extras must be settled before readStartTab uses them, and currentTab must hold its value before setupViewPager. Placing the read just before the refresh and filter setup should satisfy the first and clearly satisfies the second. onRefresh stores the current page in the same field, so a refresh should return to the page being read and not to the requested start. If the activity is recreated, the pager's own saved state probably restores the last page, and any resulting page change goes through the listener and fixes the button.

The extra is an addition and not a replacement for the ones the screen already takes. In particular "key" still has to accompany it, and I say so in the comment on EXTRA_TAB so that a caller does not send "tab" alone. Relaxing that would be a separate decision. The comments that state 4 as the only first tab also need rewording, since they would become false.

A test should start the screen with each position from 0 to 4 and assert both the pager's current item and the filter button, expecting VISIBLE only for 3 and 4. It should then cover no extra, -1 and 5, all landing on 4 with the button VISIBLE. One more case should open on 1, move to 4 and back to 2, checking that the button follows each move. That last case guards the shared rule, which is where a later mistake would most easily slip in.

@@ -4,7 +4,8 @@
  * search and bookmarks. Between onStart and onStop the activity is registered on the default
  * EventBus. Its events open article details, show or hide the audio player container, request
  * storage permission and show or hide the live switch. setupViewPager rebuilds the adapter and
- * listeners on create and on each refresh, and reopens the tab that was showing.
+ * listeners on create and on each refresh, and reopens the tab that was showing. The first tab is
+ * the one the optional "tab" extra asks for, or news when there is no usable request.
  */
 package com.talnenix.latestnews.sport;
 
@@ -139,6 +140,20 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional int extra holding the position of the tab to show first, one of the TAB_ values
+     * below. Without it, or with a position that has no tab, the screen opens on TAB_NEWS. It
+     * goes along with the "key" extra and does not replace it.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order SportPagerAdapter hands out its titles and fragments.
+     */
+    public static final int TAB_FORECAST = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_TABLE = 2;
+    public static final int TAB_VIDEO = 3;
+    public static final int TAB_NEWS = 4;
     @BindView(R.id.act_btn_filter)
     ImageButton actBtnFilter;
     @BindView(R.id.action_bar)
@@ -158,9 +173,10 @@
     @BindView(R.id.audio_container)
     FrameLayout audioContainer;
     /**
-     * Tab the pager opens on: 4 on first creation, then whatever onRefresh saved.
-     */
-    private int currentTab = 4;
+     * Tab the pager opens on: the one readStartTab answers on creation, then whatever onRefresh
+     * saved.
+     */
+    private int currentTab = TAB_NEWS;
     /**
      * Never null after onCreate, which substitutes an empty Bundle when the intent has no extras.
      */
@@ -265,10 +281,12 @@
         this.title.setText(getString(R.string.str_sport_activity));
         this.title.setTypeface(this.typeface);
         this.actionbarLiveSwitch.setTypeface(this.typeface);
-        // Refresh is hidden. The filter button starts visible because the first tab shown is 4,
-        // one of the two tabs where onPageSelected shows it.
+        // The starting tab has to be known before setupViewPager opens the pager on it.
+        this.currentTab = readStartTab();
+        // Refresh is hidden. The filter button is set here for the starting tab, because
+        // onPageSelected only runs for later page changes.
         this.refresh.setVisibility(View.GONE);
-        this.actBtnFilter.setVisibility(View.VISIBLE);
+        updateFilterButton(this.currentTab);
         setupViewPager();
     }
 
@@ -416,6 +434,31 @@
 
     @Override
     public final void onPermissionHandled(int permission) {
+    }
+
+    /**
+     * Answers the tab requested through EXTRA_TAB, or TAB_NEWS when the request is missing or
+     * names no existing tab. For example, 1 opens the live results, while -1 and 7 open the news.
+     */
+    private int readStartTab() {
+        // getInt also falls back to the default when the extra is present but is not an int.
+        int requested = this.intentExtras.getInt(EXTRA_TAB, TAB_NEWS);
+        if (requested < TAB_FORECAST || requested > TAB_NEWS) {
+            return TAB_NEWS;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the filter button on the video and news tabs and hides it on all others. Used for the
+     * starting tab and for every page change after it.
+     */
+    private void updateFilterButton(int tab) {
+        if (tab == TAB_VIDEO || tab == TAB_NEWS) {
+            this.actBtnFilter.setVisibility(View.VISIBLE);
+        } else {
+            this.actBtnFilter.setVisibility(View.GONE);
+        }
     }
 
     private void setupViewPager() {
@@ -444,12 +487,8 @@
                 // Example: selecting tab 2 hides both the filter button and the live switch. Tab 1
                 // hides the filter but leaves the switch as it was, because only a ToggleState
                 // event shows it.
-                if (pos == 3 || pos == 4) {
-                    SportActivity.this.actBtnFilter.setVisibility(View.VISIBLE);
-                } else {
-                    SportActivity.this.actBtnFilter.setVisibility(View.GONE);
-                }
-                if (pos != 1) {
+                SportActivity.this.updateFilterButton(pos);
+                if (pos != TAB_LIVE) {
                     SportActivity.this.actionbarLiveSwitch.setVisibility(View.GONE);
                 }
                 // The analytics label is the tab title; the cast holds because getPageTitle returns
